A module file with a syntax error is compiled as if nothing were wrong. The recogniser prints a message, skips the bad input and carries on. The first pass then builds a module from whatever tree is left, so a variable, rule or import can vanish without the compiler stopping. The same goes for characters the lexer cannot match. Any error reported by the lexer or the parser should be fatal, just like the parse failures that already exit with status 1. The message should name the file and say how many errors there were.

In `parse`, the call to `parser.aspectModel()` sits in a try block. Its two catch clauses print "Error parsing file: " plus the file name and exit with status 1. The comment above the try claims that every parse failure goes down that path, so `model` is never null by the time `getTree` is called. That claim holds only for failures that reach the caller as exceptions.

ANTLR 3 recognisers usually do not throw on a syntax error. A generated parser rule catches its own RecognitionException, calls `reportError`, prints a line/column message and runs `recover`. It then returns normally with a tree that lacks whatever was skipped.

The lexer is more lenient still. When no rule matches a character, `Lexer.nextToken` reports it, drops the character and keeps going. Unlike the parser, it does not bump the recogniser's syntax error counter.

So in the common case, `aspectModel` returns, `getTree` hands back a partial tree, and `classifyNodes` sorts it into a Module as if the file were sound. A rule whose header is mistyped simply drops out of `rules`. A bad import line means a module is never loaded. The user sees a stderr line from ANTLR, but the compile continues and the exit status says nothing went wrong.

The behaviour I want is what the existing catch clauses already do for thrown errors: print the file name and exit with status 1. The only difference is that the trigger is the recovered errors, checked once the parse has returned.

For the parser side, ANTLR provides the count already. `BaseRecognizer.reportError` increments the syntax error count the first time it reports, before it enters error recovery, and `getNumberOfSyntaxErrors()` exposes that count. Any recovered parser error therefore shows up as a count of one or more.

The lexer side needs more work. `Lexer.reportError` only displays the error, so `getNumberOfSyntaxErrors()` on a lexer stays at zero even after it has thrown characters away. I could keep a counter field on the handler and reset it in `lex`. That couples two separate calls through shared state, and the handler is probably reused for imported modules, since `loadImports` runs from `classifyNodes`.

I prefer to keep the count on the lexer. A small private nested subclass of MPLLexer overrides `reportError`, increments its own counter and then delegates to `super.reportError`, so ANTLR's message still prints. `lex` builds that subclass instead of a bare MPLLexer. `parse` finds it again through `tokens.getTokenSource()`, which needs no new parameter and no change to the `lex`/`parse` signatures that FirstPassHandlerCore probably declares.

Subclasses reassign the token numbers for their own grammar, and some probably override `lex` with a different lexer. For that reason the lookup is an instanceof check. A token source that is not the counting lexer contributes zero lexer errors, and the parser count still applies in that case.

The check lives in a private helper called right after the try/catch, before `getTree`. The helper takes the file name, the token stream and the parser. If both counts are zero it returns. Otherwise it prints one line in the existing format, "Error parsing file: " plus the file, followed by the lexical and syntax error counts, and calls `System.exit(1)` as the catch clauses do. ANTLR's own per-error lines have already been printed by then, so the summary only has to name the file and say why the compile stops.

The comment above the try must change, because "every parse failure prints the file name and exits" is only true once the helper runs. The new comment says that thrown failures exit inside the catch clauses, that recovered errors are counted afterwards and are also fatal, and that a tree is only returned for input that parsed cleanly.

Here is a parser example. Suppose a file has one statement containing a token the grammar cannot place, for instance a misspelled keyword at the start of a rule. Today the parser prints its message, resyncs, and `aspectModel` returns. The tree lacks that rule, `rules` ends up one short, and the module loads as though nothing happened. With the change, the parser's count is 1 and the counting lexer's is 0. After ANTLR's own message, stderr gets "Error parsing file: " plus the file and " -- 0 lexical and 1 syntax error(s).", and the process exits with status 1.

Here is a lexer example. Suppose the file contains one character that no lexer rule accepts. Today the lexer reports it and drops it. If the remaining tokens still parse, the module compiles with the parser count at 0 and the lexer count never recorded. With the change, the overridden `reportError` raises the lexer count to 1, and the summary reads " -- 1 lexical and 0 syntax error(s)." before exiting.

Some edge cases. Nothing changes for a clean file: both counts are zero, the helper returns, and `getTree` is reached as before. The existing catch clauses keep their messages and exit codes, and since they exit first, the helper never runs after a thrown exception. Parser errors that occur while already in error recovery are not counted individually, so the reported syntax count is a lower bound, but it is at least one whenever anything was reported, and that is all the exit decision needs. If the top rule does not demand end of input, text after the last parsed construct may never be lexed or parsed and is still not checked; that depends on the grammar and is outside this fix.

The nested class needs a constructor taking a CharStream and passing it to `super`, which matches the MPLLexer constructor `lex` already calls. The file also needs imports for RecognitionException, for the override signature, and for TokenSource. The Lexer import stays, because `lex` still declares its local as a Lexer. No public or protected signature changes.

A test should cover three inputs through a handler. The first is a file with a deliberately malformed statement, checking that the process exits with status 1 and that the summary names the file and gives a nonzero syntax count. The second is a file with an unmatchable character, which must also exit, with a nonzero lexical count. The third is a well-formed module, which must still produce its Module with the same variables, packages and rules as before.

@@ -9,6 +9,8 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.Lexer;
+import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.TokenSource;
 import org.antlr.runtime.tree.RewriteEmptyStreamException;
 import org.antlr.runtime.tree.Tree;
 
@@ -44,7 +46,7 @@
 	protected CommonTokenStream
 	lex(CharStream input)
 	{
-		Lexer lexer = new MPLLexer(input);
+		Lexer lexer = new CountingLexer(input);
 		return new CommonTokenStream(lexer);
 	}
 	
@@ -55,8 +57,10 @@
 		MPLParser parser	= new MPLParser(tokens);
 		MPLParser.aspectModel_return model = null;
 		
-		// Every parse failure prints the file name and exits with status 1, so model is non-null
-		// when getTree is reached.
+		// A thrown parse failure prints the file name and exits with status 1 in the catch
+		// clauses below. Errors the lexer or the parser recovered from are counted afterwards
+		// and are fatal as well, so model is non-null when getTree is reached and a tree is
+		// only returned for input that parsed cleanly.
 		try {
 			model = parser.aspectModel();
 		}
@@ -73,7 +77,33 @@
 			System.err.println(e);
 			System.exit(1);
 		}
+		exitOnRecoveredErrors(file, tokens, parser);
 		return (Tree) model.getTree();
+	}
+	
+	/**
+	 * ANTLR recognisers print most syntax errors and carry on, so aspectModel can return
+	 * normally with a tree missing whatever was skipped. Exits with status 1 if the lexer
+	 * or the parser reported any such error.
+	 * @param file		file being parsed, named in the message
+	 * @param tokens	token stream the parser read
+	 * @param parser	parser that built the tree
+	 */
+	private void
+	exitOnRecoveredErrors(String file, CommonTokenStream tokens, MPLParser parser)
+	{
+		int lexerErrors = 0;
+		TokenSource source = tokens.getTokenSource();
+		if (source instanceof CountingLexer)
+			lexerErrors = ((CountingLexer) source).getErrorCount();
+		int parserErrors = parser.getNumberOfSyntaxErrors();
+		
+		if (lexerErrors == 0 && parserErrors == 0)
+			return;
+		
+		System.err.println("Error parsing file: " + file + " -- " + lexerErrors
+				+ " lexical and " + parserErrors + " syntax error(s).");
+		System.exit(1);
 	}
 	
 	/**
@@ -187,4 +217,34 @@
 	{
 		return this.fileExtension;
 	}
+	
+	/**
+	 * MPLLexer that counts the errors it reports. The ANTLR lexer prints an error and
+	 * skips the offending input without recording it, so this count is the only trace
+	 * left once parsing is done.
+	 */
+	private static class
+	CountingLexer extends MPLLexer
+	{
+		private int errors = 0;
+		
+		CountingLexer(CharStream input)
+		{
+			super(input);
+		}
+		
+		@Override
+		public void
+		reportError(RecognitionException e)
+		{
+			errors++;
+			super.reportError(e);
+		}
+		
+		int
+		getErrorCount()
+		{
+			return errors;
+		}
+	}
 }
